In the signed-in member's comment list, the whole load runs through onFailedClick, the handler for a tap on the failed state. The first load after the views are set up calls it, and so does a success on the CallBack. Putting the failed state on screen is also written out separately in two callbacks. Give the load one home, named for what it does, that all three triggers share. Give the failed state one home too. What the user sees must stay the same: the same request, the same page of 20, and the same loading, empty and failed states.

Today afterViewInit starts the screen by calling onFailedClick(). That method is the FailedClickListener callback that LoadingView calls when the user taps the failed state. Its body sets the loading state and parses the site id with Integer.parseInt. It then calls CommentHelper.loadMyComments for page 1 with PAGE_SIZE rows. It passes the activity as the MyCommentsCallback, plus an anonymous CallBack. That CallBack's success() calls onFailedClick() again, and its error() calls loadingView.showFailed(). So one method serves the first load, the retry and the reload after a CallBack success, and only one of those is a failed click.

This hurts when reading the code. afterViewInit seems to run a retry handler at start-up. The success branch of the CallBack seems to treat success as a failure click, which is why a comment had to be written there to explain it. Anyone who later wants the retry to do one more thing, such as resetting something only after a failure, must first work out that the same method runs on start-up and on success.

The failed state has the same kind of split. Both error(CyanException) on the CallBack and onMyCommentsFailed(String) call loadingView.showFailed() directly. That is only one line in each place, but the two places mean the same thing: the load did not work. If the failed state ever needs more than that one call, one of the two places could easily be missed.

My plan is to move the whole body of onFailedClick into a private loadComments() method. It keeps the startLoading call, the site id parse with its comment, and the loadMyComments call with its page comment. onFailedClick keeps its @Override and public signature, because LoadingView.FailedClickListener needs it, and it just calls loadComments(). afterViewInit calls loadComments() directly, and so does the CallBack's success(). A second private method, showLoadFailed(), holds the loadingView.showFailed() call. Both error() and onMyCommentsFailed use it.

I considered two other ways. One is to keep onFailedClick as the entry point and only rename comments. That leaves the odd call sites as they are. The other is to hold the CallBack in a field so it is built once. That changes when the object is made and does nothing for readability, so I leave the anonymous CallBack inline. I also keep the success-reload behaviour exactly as it is. Success still restarts the whole load, beginning with startLoading(). Changing that is a separate question about how the comment SDK is used, not part of this cleanup.

I also considered parsing the site id once in afterViewInit and keeping it. That would change the behaviour. Today a bad value from AreaSiteHelper.getSiteId throws NumberFormatException on every attempt, and a value that changes between attempts is read again each time. Keeping the parse inside loadComments keeps both of those the same.

Here is an example of a normal start where getSiteId returns "12". Today afterViewInit goes to onFailedClick, which calls startLoading, gets siteId 12, and calls loadMyComments(this, memberId, 12, 0, 1, 20, this, callBack). After the change, afterViewInit goes to loadComments and makes exactly the same calls with the same arguments. If the CallBack then reports success, both versions call startLoading again and request page 1 of 20 again. The only difference is which method the anonymous class calls.

A bad site id is the edge case. If getSiteId returns "abc", today the NumberFormatException comes out of onFailedClick, after startLoading has already run, and it reaches afterViewInit or LoadingView's click dispatch. After the change it comes out of loadComments and moves up through the same callers, with startLoading again already done. The exception type and the order of side effects are the same. A tap on the failed state goes from onFailedClick to loadComments and then to the same startLoading and request.

The failure paths stay the same too. A CyanException in error() and a message in onMyCommentsFailed both end in loadingView.showFailed() through showLoadFailed(). onMyCommentsFailed still ignores the error string, as it does now. onMyCommentsLoaded does not change. It still clears the adapter, adds each comment.content, and shows either the empty state or stops loading. The comment in the success branch now describes loadComments, and the header comment of the file gets one sentence saying that all three triggers share one load. Other code only opens this activity by class, as MyHomeFragment does through openActivity and the Me tab test does by checking the opened class name. Both private methods are new and nothing outside the class can call them, so no caller is affected.

A test for this should start the activity and check that startLoading and one loadMyComments call for page 1 with size 20 happen. It should then trigger the failed click and check that a second identical request goes out. It should also run the CallBack's success() and check that it starts the loading state and sends the same request again. Finally, it should check that both the CallBack's error() and onMyCommentsFailed leave LoadingView in the failed state.

Nothing else in the class depends on onFailedClick being the load method, so once the calls are redirected the refactor is complete. No imports change, because loadComments and showLoadFailed only use types the file already imports.

@@ -2,7 +2,8 @@
  * Lists the signed-in member's comments as plain text rows in one page of 20. Loading goes through
  * CommentHelper.loadMyComments with the member id and a numeric site id. Results arrive in
  * onMyCommentsLoaded or onMyCommentsFailed, and a CyanException on the CallBack also shows the
- * failed state.
+ * failed state. The first load, a retry from the failed state and a success on the CallBack all
+ * run the same load.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,11 +51,20 @@
 
     @Override
     protected void afterViewInit() {
-        onFailedClick();
+        loadComments();
     }
 
     @Override
     public void onFailedClick() {
+        loadComments();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page of the member's comments. Used for the
+     * first load, for a retry from the failed state and again whenever the CallBack reports
+     * success.
+     */
+    private void loadComments() {
         loadingView.startLoading();
         // getSiteId must return a decimal number; Integer.parseInt throws NumberFormatException
         // otherwise, before any request is made.
@@ -66,12 +76,12 @@
             public void success() {
                 // A success on this CallBack runs the whole load again, starting with the loading
                 // state.
-                onFailedClick();
+                loadComments();
             }
 
             @Override
             public void error(CyanException e) {
-                loadingView.showFailed();
+                showLoadFailed();
             }
         });
     }
@@ -94,6 +104,14 @@
 
     @Override
     public void onMyCommentsFailed(String error) {
+        showLoadFailed();
+    }
+
+    /**
+     * The one place a failed load is shown, whether it comes from the comment callback or from a
+     * CyanException on the CallBack.
+     */
+    private void showLoadFailed() {
         loadingView.showFailed();
     }
 }
